Timestamps that are valid ISO 8601 are rejected or misread by `DateUtils.parseIsoDate` when they differ slightly from the one form it expects. An offset written as `+0200` or `+02` yields null, so `isValidDate` calls the string invalid. A fraction such as `.5` or `.123456` is counted as whole milliseconds, which silently shifts the time. Please accept offsets with a colon, without one, or with hours only, and read fractions of any length correctly, dropping digits beyond milliseconds. Anything that does not end in its offset should be invalid. Timestamps with three fraction digits or none, ending in `Z` or `+02:00`, must keep their results.

`parseIsoDate` prepares its input in two steps before any `SimpleDateFormat` sees it. `convertZuluToOffset` turns `Z` into `+00:00`, and then `dropLast(3)` plus `takeLast(2)` removes the third character from the end. That second step is purely positional. It assumes this character is the colon of an offset and never checks that it is.

The assumption fails for the other two ISO 8601 ways of writing an offset. For `2021-01-02T12:00:00+0530` the dropped character is a digit, so the offset becomes `+030`, which is too short for the `Z` pattern letter, and the result is null. For `2021-01-02T12:00:00+02` the dropped character is the plus sign, so the string ends in `12:00:0002` and has no offset left at all. That is null again, and `isValidDate` reports both strings as invalid because it only checks for null.

The fraction problem is worse because it gives a wrong answer instead of none. `ISO_MILLIS_PATTERN` uses `SSS`, and when parsing, `SimpleDateFormat` reads all the digits there as a number of milliseconds, whatever their count. `2021-01-02T12:00:00.5Z` therefore parses as 12:00:00.005 instead of 12:00:00.500. With `2021-01-02T12:00:00.123456Z` the 123456 milliseconds roll over into minutes and seconds, because the format is lenient by default, and the result is 12:02:03.456 UTC.

Both faults come from the same place, so I fix them together, by recognising the end of the timestamp instead of counting characters. One regular expression matches the whole string and separates the leading date and time, an optional fraction, the signed offset hours and the optional offset minutes. The string is then rebuilt in the single form that the two existing patterns already read. The fraction is padded with zeros and cut to three digits, and missing offset minutes become `00`.

I considered adding more patterns to the fallback chain instead. That could cover the offset forms, but no pattern makes `SSS` treat its digits as a decimal fraction, so the fraction would need rewriting anyway. Moving to `java.time` would handle all of this, but it probably raises the minimum platform level or needs library desugaring, which is too much for this feature. I also keep the rewriting out of `parseTimestamp`, because the storage migration code calls that function with its own legacy format and must not have its input altered.

With the new lines, `2021-01-02T12:00:00+0530` is passed on unchanged and gives 06:30 UTC. `2021-01-02T12:00:00+02` becomes `2021-01-02T12:00:00+0200` and gives 10:00 UTC. `.5Z` becomes `.500+0000`, and `.123456Z` becomes `.123+0000`, so these two give 12:00:00.500 and 12:00:00.123. Extra digits are cut off and not rounded, so `.9999` stays within its second.

The forms that work today reach the patterns as the same text as before. `2021-01-02T12:00:00Z` still ends up as `2021-01-02T12:00:00+0000`, and a three-digit fraction is neither padded nor cut. When there is no fraction I insert nothing, so such a string still fits `ISO_SECONDS_PATTERN`. A string without an offset, such as `2021-01-02T12:00:00`, does not match the expression and returns null straight away. A bare `2021-01-02` does match, because `-02` looks like an hour offset, but it is rebuilt as `2021-01-0200`, which has no `T` and therefore fits neither pattern. It stays invalid.

One result becomes stricter. Today a string like `2021-01-02T12:00:00+0200abc` loses the `a`, and the formatter ignores what remains after the offset, so it passes as valid. Because the expression has to match the entire string, such input now returns null. That is the right answer for a function that `isValidDate` uses as its check, and I do not expect any caller to depend on the old outcome. The header comment says null is returned only when no pattern fits, so it needs to mention the missing offset too.

Tests should pin each offset form with both signs, including one with nonzero minutes such as `+0530`, and compare exact epoch values. Fractions of one, three, six and nine digits should be compared the same way, since a check for non-null would have passed with the wrong times. I would also cover a missing offset, a date without a time, a dangling colon as in `+02:`, and trailing text, all of which should give null and make `isValidDate` false.

@@ -1,7 +1,7 @@
 /*
  * Computes elapsed times and parses or normalizes date strings, building a new US-locale, UTC
- * SimpleDateFormat on each call. parseIsoDate returns null instead of throwing when no pattern
- * fits, and isValidDate relies on that.
+ * SimpleDateFormat on each call. parseIsoDate returns null instead of throwing when the input does
+ * not end in a UTC offset or no pattern fits, and isValidDate relies on that.
  */
 package com.talsano.surveys.utils
 
@@ -28,12 +28,17 @@
         timeUnit: TimeUnit
     ): Long = timeUnit.convert(newDateMs - oldDateMs, TimeUnit.MILLISECONDS)
 
+    /**
+     * Parses an ISO 8601 date and time with a UTC offset into epoch milliseconds.
+     *
+     * The offset may be written as Z, +02:00, +0200 or +02. The seconds may carry a fraction of any
+     * length; digits beyond milliseconds are cut off, not rounded.
+     */
     fun parseIsoDate(dateTimeIso: String): Long? {
-        // For example, "2021-01-02T12:00:00Z" becomes "2021-01-02T12:00:00+00:00", which the next
-        // step shortens to "+0000".
+        // For example, "2021-01-02T12:00:00.5Z" becomes "2021-01-02T12:00:00.5+00:00", which the
+        // next step turns into "2021-01-02T12:00:00.500+0000".
         val withOffset = convertZuluToOffset(dateTimeIso)
-        // Drop the offset's colon so +02:00 becomes +0200.
-        val normalized = withOffset.dropLast(3) + withOffset.takeLast(2)
+        val normalized = normalizeFractionAndOffset(withOffset) ?: return null
 
         // The seconds-only pattern is tried only when the millisecond pattern fails to parse.
         return (
@@ -59,10 +64,31 @@
         }
     }
 
+    /**
+     * Accepts every form that parseIsoDate reads. A date without a time and offset is not valid.
+     */
     fun isValidDate(value: String): Boolean = parseIsoDate(value) != null
 
     // Replaces the UTC designator with an explicit +00:00 offset.
     private fun convertZuluToOffset(dateTimeIso: String) = dateTimeIso.replace("Z", "+00:00")
+
+    /**
+     * Rewrites the fraction, if any, to three digits and the offset to the +0200 form, which is what
+     * the ISO patterns read. Returns null when the input does not end in an offset.
+     */
+    private fun normalizeFractionAndOffset(dateTimeIso: String): String? {
+        val match = FRACTION_AND_OFFSET_REGEX.matchEntire(dateTimeIso) ?: return null
+        // Groups that did not take part in the match are empty strings here.
+        val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+
+        // SSS reads its digits as a number of milliseconds, so .5 has to become .500.
+        val millis = if (fraction.isEmpty()) {
+            ""
+        } else {
+            "." + fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+        }
+        return dateTime + millis + offsetHours + offsetMinutes.ifEmpty { "00" }
+    }
 
     /**
      * Turns a ParseException into null so callers can chain fallbacks with ?:.
@@ -76,4 +102,9 @@
     private const val DATE_PATTERN = "yyyy-MM-dd"
     private const val ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    private const val MILLIS_DIGITS = 3
+
+    // Groups: date and time, fraction digits, signed offset hours, offset minutes.
+    private val FRACTION_AND_OFFSET_REGEX =
+        Regex("""(.*?)(?:\.([0-9]+))?([+-][0-9]{2})(?::?([0-9]{2}))?""")
 }
